The flare tests only ever use a mixture volume of 100, and the composition case also has shares that add up to 100. A calculation that took the wrong one of those figures, or ignored the volume, would still pass. The case mixing reference-book methane with hand-typed ethane also checks its emissions only right after the calculation, not once the saved job is opened again.

Please cover a volume other than 100 for both the associated gas table and the composition mode. Check CO2 and CH4 both freshly calculated and after reopening, with every existing expectation kept.

The table case sets the mixture volume to 100 and the composition case works with E = 100·2.131 and E = 100·0.013. In the composition case the methane and ethane shares are 90 and 10, so they also add up to 100, and the factor formula divides by 100 because the shares are percentages. Three different quantities therefore carry the same number, and the expected values cannot tell them apart.

For the book-and-hand mixture, EF_CO2 is 2.131 and the expected emission is 213.1. If the calculation multiplied by the sum of the shares instead of the volume, it would still give 213.1, and CH4 would still give 1.3. The table case has a similar blind spot: with a factor of 3.3689, a volume fixed at 100 somewhere along the way gives 336.89 just as the real input does. I have no sign that the calculation does either thing, but these tests would not notice if it did.

The cure is a volume that differs from 100 while everything else stays familiar. I take 200 for both modes. For the table, CO2 becomes 200·3.3689 = 673.78 and CH4 becomes 200·0.0053 = 1.06. Those results need no more decimals than the ones already expected, so the new case does not quietly start testing how an emission is rounded, which is a separate question.

For the composition mode I use pure methane from the reference book. With CF = 0.02, EF_CO2 is 100·1·0.98·1.977/100 = 1.93746, which becomes 1.937 at three decimals, and at 200 the emission is 387.4. EF_CH4 is 100·0.02·0.717/100 = 0.01434, which becomes 0.014 and gives 2.8. Taking the share sum for the volume would yield 193.7 and 1.4, so the mistake now shows. Rounding the factor first matters too: the unrounded CO2 factor would give 387.492, well outside the 1e-9 tolerance.

I considered simply changing the volume in the existing cases, but that would discard expectations that are already worked out in their comments. Separate cases keep those and make a failure easier to read: if only the new ones break, the volume is the first suspect. I also keep the shares adding up to 100, because how an incomplete composition is treated is probably a matter of validation and does not belong here.

The second gap is persistence. The book-and-hand case compares emissions only on the object that was just calculated, although the 15-degree case already reads CO2 again through reopen. A component taken from the book and one typed by hand probably reach storage with different contents, so the mixed case is a good one to read back. I put the comparison into one helper that checks CO2 and CH4 on the calculated object first and then on the reopened one. The old values 213.1 and 1.3 stay with the same tolerance and are now asserted twice.

Looking up methane in the book takes a loop over the component list with a test on the component number. The new composition case needs the same component, so that loop moves into a small helper instead of being repeated. It adds the same component in the same position, so the share set on the first mixture entry still belongs to methane and ethane still comes second in the mixed case.

For the pure methane case I take the component from the book and do not type it by hand. A hand-typed entry with one carbon atom may or may not count as methane for the CH4 emission, and I do not want to pin that down by accident. What has to hold is the pair of emissions at volume 200 in each mode, and the equality of calculated and reopened values. The new cases still have to be run against the real calculation, since the expected figures come from the formulas and factors written in the comments.

@@ -24,14 +24,25 @@
 	}
 
 	@Test
+	void associatedGasTableFollowsTheVolume() throws Exception {
+		PngJobs job = PngJobs.open("FakelTask", 309);
+		Fakel f = job.methodics();
+		f.setCalcMode(1);
+		f.setKei(1); // тыс. м3
+		f.setMixTypeInd(MixType.MIX_PNG);
+		f.setMixVol(200);
+		job.calcAndSave();
+		// E_CO2 = 200·3.3689; E_CH4 = 200·0.0053
+		checkCalculatedAndReopened(job, f, 673.78, 1.06);
+	}
+
+	@Test
 	void compositionOfTheBookAndTypedByHand() throws Exception {
 		PngJobs job = PngJobs.open("FakelTask", 309);
 		Fakel f = job.methodics();
 		f.setCalcMode(2); // фактические данные: по составу, объемные доли
 		f.setInBurnInd(KInBurn.KINBURN_3); // месторождения, CF = 0.02
-		for (GazComp comp : new GazCompDAO().list(63, 0)) // "Табличные данные": метан из справочника
-			if (comp.getNum() == GazComp.indCH4)
-				f.addMixComp(comp);
+		addBookMethane(f);
 		f.addMixComp(null); // "Ручной ввод": этан, набранный вручную
 		f.getMixList().get(0).setContentv(90);
 		f.getMixList().get(1).setContentv(10);
@@ -40,8 +51,22 @@
 		job.calcAndSave();
 		// EF_CO2 = (90·1 + 10·2)·(1 - 0.02)·1.977/100 = 2.131 т/тыс.м3 (3 decimals); E = 100·2.131
 		// EF_CH4 = 90·0.02·0.717/100 = 0.013 т/тыс.м3 (3 decimals); E = 100·0.013
-		assertEquals(213.1, emission(f, Fakel.CODE_CO2), 1e-9);
-		assertEquals(1.3, emission(f, Fakel.CODE_CH4), 1e-9);
+		checkCalculatedAndReopened(job, f, 213.1, 1.3);
+	}
+
+	@Test
+	void compositionFollowsTheVolumeNotTheShares() throws Exception {
+		PngJobs job = PngJobs.open("FakelTask", 309);
+		Fakel f = job.methodics();
+		f.setCalcMode(2);
+		f.setInBurnInd(KInBurn.KINBURN_3); // CF = 0.02
+		addBookMethane(f);
+		f.getMixList().get(0).setContentv(100);
+		f.setMixVol(200); // не равен сумме долей
+		job.calcAndSave();
+		// EF_CO2 = 100·1·(1 - 0.02)·1.977/100 = 1.937 т/тыс.м3 (3 decimals); E = 200·1.937
+		// EF_CH4 = 100·0.02·0.717/100 = 0.014 т/тыс.м3 (3 decimals); E = 200·0.014
+		checkCalculatedAndReopened(job, f, 387.4, 2.8);
 	}
 
 	@Test
@@ -61,6 +86,22 @@
 		assertEquals(183.7, emission(job.<Fakel>reopen(), Fakel.CODE_CO2), 1e-9);
 	}
 
+	/** "Табличные данные": метан из справочника */
+	private static void addBookMethane(Fakel f) throws Exception {
+		for (GazComp comp : new GazCompDAO().list(63, 0))
+			if (comp.getNum() == GazComp.indCH4)
+				f.addMixComp(comp);
+	}
+
+	/** The emissions right after the calculation and again in the saved job opened anew */
+	private static void checkCalculatedAndReopened(PngJobs job, Fakel f, double co2, double ch4) throws Exception {
+		assertEquals(co2, emission(f, Fakel.CODE_CO2), 1e-9);
+		assertEquals(ch4, emission(f, Fakel.CODE_CH4), 1e-9);
+		Fakel reopened = job.<Fakel>reopen();
+		assertEquals(co2, emission(reopened, Fakel.CODE_CO2), 1e-9);
+		assertEquals(ch4, emission(reopened, Fakel.CODE_CH4), 1e-9);
+	}
+
 	/** E_CO2 = FC·EF_CO2 = 100·3.3689; E_CH4 = FC·EF_CH4 = 100·0.0053 */
 	private static void check(Fakel f) {
 		assertEquals(336.89, emission(f, Fakel.CODE_CO2), 1e-9);
